Signing in can hang forever when the entitlement server sends back a body with no closing tag, such as an empty response. The parser should stop at the end of the document and return the same defaults it returns for a missing stream.

The loop in `parseSignInResponse` calls `parser.next()` and stops only when the event is `END_TAG`. Under the `XmlPullParser` contract, once the end of the document is reached, every later call to `next()` returns `END_DOCUMENT` again. So if the input runs out before any end tag shows up, the loop never ends. An empty body or a body of only whitespace does this, and so does any response that is not XML but that the parser still reads to the end without error. The `while` condition never becomes false, and the thread doing the sign-in spins at full CPU.

The fix is to treat `END_DOCUMENT` as a second reason to stop. I am moving the `next()` call out of the condition. The first event is read before the loop, the next one at the bottom of the body, and the condition checks both `END_TAG` and `END_DOCUMENT`. I could have written the condition as `!= END_TAG && != END_DOCUMENT` with the assignment still inside it. That needs a second use of `eventType`, and `eventType` is only assigned in the first half of the condition. Because Java evaluates the left operand first, the result would still be correct, but it is harder to read. Reading the event at the end of the body keeps the check plain. The existing comment about stopping at the first `END_TAG` now also has to mention the end of the document.

When the loop ends at `END_DOCUMENT`, nothing has been filled in. `result` keeps its defaults: `httpResponseCode` -1, with `token` and `errorCode` null, the same as for a null stream. I am not throwing here. Callers already have to deal with those defaults for a null stream, so an empty body looks to them like "no answer". A truncated document that stops inside an element probably still makes the parser throw, and that still becomes a `DirectEntitlementParserException` through the existing catch blocks. This is probably true of whatever `createParser` builds, but it still needs checking.

As an example, an empty `ByteArrayInputStream` today never returns. With the change it returns a response with `httpResponseCode` -1 and a null token. Input `<result httpResponseCode="200"><authToken>abc</authToken></result>` still gives 200 and "abc". A test should cover both cases and should use a timeout on the empty-input case.

@@ -66,10 +66,14 @@
                 XmlPullParser parser = createParser(input);
 
                 // iterate through the XML tags
-                int eventType;
-                // The loop stops at the first END_TAG the parser reports. Handlers for nested
-                // elements must consume their own end tags, or the loop ends early.
-                while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+                // The loop stops at the first END_TAG the parser reports, or at the end of the
+                // document. Handlers for nested elements must consume their own end tags, or the
+                // loop ends early. END_DOCUMENT must also stop the loop: once reached, every
+                // further call to next() reports it again, so a body with no end tag (an empty
+                // response, for one) would otherwise spin forever. In that case the defaults are
+                // returned, as for a null stream.
+                int eventType = parser.next();
+                while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         String currTagName = parser.getName();
 
@@ -85,6 +89,8 @@
                             skipTag(parser);
                         }
                     }
+
+                    eventType = parser.next();
                 }
             } catch (IOException ex) {
                 throw new DirectEntitlementParserException(ex);
